The cache row on the settings page measures and deletes files on the main thread, so a large cache can freeze the page. One tap wipes everything without asking, and nothing says what was freed. The size also goes stale after visiting another screen, and is not shown at all if external storage is unavailable.

Make the row responsive. Ask before clearing, show that clearing is under way, ignore further taps until it ends, then report the amount freed. Refresh the size when the user returns, and count internal cache alone when external is missing.

The cache row has two halves, and both do file work in the wrong place. showCache calls DataCleanManager.getFolderSize for the internal and the external cache folder, formats the sum and writes it to mShowCacheTv, all in one straight run. onClick deletes both caches and then calls showCache again. The generated binding calls target.onClick() straight from the row's click, so the deletion and the second measurement both hold the main thread until they finish.

The cost grows with the number of files, since sizing a folder probably means walking its whole tree. With a handful of files nobody notices. With thousands of cached images the page stops drawing and stops accepting input, and in a bad case the platform offers to close the app. That is the main reason for the change, and the other gaps sit in the same few lines.

The first of those gaps is that onClick begins deleting at once. A stray tap throws away images and pages that then have to be downloaded again, and the only feedback is a label that changes to a smaller figure. I want a question before the deletion and a short message afterwards with the amount freed. That adds one extra tap for the user, which is a deliberate difference.

For the threading I choose a single-thread executor. EventBus is already imported here and has background thread modes, but going that way would need event classes for private traffic inside one page, and the ordering would be harder to read. One worker gives me ordering for free: a measurement queued after a clearing runs after it and sees its outcome.

I make that executor static, so that it is shared by every instance of the page. If the activity is recreated during a clearing, for example by a rotation, a per-instance worker would let the new page measure folders while the old page is still deleting from them. With a shared worker the new page's measurement simply waits its turn. The price is one idle thread for the life of the process, and a queued job that keeps its activity reachable until it has run. Both are small, and there is nothing to shut down when the page goes away.

Results have to come back to the main thread, because that is where views may be touched. runOnUiThread does this and keeps the order in which the worker posts. The mClearingCache flag is read and written only on the main thread, so it needs no lock. It becomes true when the user confirms and false when the result arrives.

There is one ordering trap. Suppose a measurement is already running when the user confirms a clearing. The label changes to the in-progress text, and then the older measurement delivers its figure and would overwrite that text with a size that is about to be wrong. So the measurement's callback does nothing while mClearingCache is true. A measurement queued behind the clearing posts its result after the clearing's result, when the flag is false again, so it is not lost.

The flag is checked twice on the clearing side. onClick checks it so that a tap during a clearing opens no dialog. clearCache checks it again because two quick taps could open two dialogs before either is answered, and confirming both must not start two clearings. I expect the callback handed to DialogUtil.getBasicDialog to fire only for the confirming button. That still has to be checked, because cancelling must leave the cache alone.

Failure handling needs some care. Today any exception in showCache is printed and the label keeps its previous text. In onClick, though, the deletion comes before any measuring, so a failed size lookup never prevents it. Since I now measure before deleting in order to work out the freed amount, a thrown exception there would skip the deletion. I therefore let measureCache print the exception and return -1 for an unknown size, and the deletion goes ahead regardless. After a clearing with an unknown remainder, the label goes back to the text it had before, and the message says the cache is cleared without giving a figure.

The external folder is a separate case. The platform returns null from getExternalCacheDir when shared storage is not available, and showCache passes that value straight on. getFolderSize probably throws on it, which discards the internal size that had already been read. An absent folder holds nothing to count, so I skip it and keep the internal figure. A real failure in either folder still counts as unknown, because a partial sum presented as the total would mislead.

Take 3,000,000 bytes internal and 5,000,000 external. Under the present lines a tap deletes immediately on the main thread, and the label then shows the formatted size of whatever is left. Under the new lines the tap opens the question, and confirming sets the label to 清理中…. If 20,000 bytes remain, the label ends on the formatted form of 20,000 and the toast reports the formatted form of 7,980,000. If other code writes files during the clearing and the remainder exceeds the starting size, the difference is clamped to zero, so a negative amount is never reported. Now take the same 3,000,000 internal with the external folder null: the label probably keeps its old text today, while the new lines format 3,000,000.

The label should also follow the user around. Screens opened from here may fill the cache, and a figure taken before leaving is then out of date on return. onRestart runs exactly when a stopped page comes back, and not on first creation, so calling showCache there adds no duplicate measurement at start-up. This only becomes reasonable once measuring is off the main thread; otherwise every return would risk a pause.

If the page is finishing by the time the clearing ends, I leave out the toast, since a message about a page the user has closed is noise. The deletion itself still runs to its end, as the user asked for it. onClick keeps its name and its empty parameter list, so the binding is unaffected, and the comment at the top of the class has to describe the worker, the confirmation and the report.

Tests should pin down that nothing is deleted until the dialog is confirmed, that the file work runs off the main thread, and that a second tap or second confirmation during a clearing starts nothing. They should also cover a null external folder showing the internal size, a failed measurement that still lets the deletion run and restores the previous label, and a late measurement that does not replace the in-progress text. The wording of the sizes belongs to getFormatSize, so tests should compare against its output and not against literal strings.

@@ -3,9 +3,10 @@
  * for updates and open a contact page; the generated binding routes each click to one public
  * method here. onCreate registers on the default EventBus so that a PassEvent with message "1",
  * posted after a successful password change, closes this page, and onDestroy unregisters. The
- * cache label shows the summed size of the internal and external cache folders and is recomputed
- * after clearing. Logout blanks the stored password, and passwordChange treats an empty password
- * as logged out.
+ * cache label shows the summed size of the internal and external cache folders and is refreshed
+ * when the user returns to this page. Measuring and clearing run on a worker thread; clearing asks
+ * for confirmation first and reports the freed size afterwards. Logout blanks the stored password,
+ * and passwordChange treats an empty password as logged out.
  */
 package com.velrevia.android.setting.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +38,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置主页面
  */
@@ -45,6 +51,13 @@
 
     TextView mShowCacheTv;
     TextView mVersionTv;
+
+    // One worker shared by all instances of this page, so a measurement queued after a clearing
+    // always sees its outcome, even when the page was recreated in between.
+    private static final ExecutorService sCacheExecutor = Executors.newSingleThreadExecutor();
+
+    // Used on the main thread only: true from confirming a clearing until its result arrives.
+    private boolean mClearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +74,54 @@
     }
 
     /**
-     * 显示缓存
+     * 显示缓存（工作线程统计，主线程更新）
      */
     private void showCache() {
-        // Any exception from the size lookup is printed, and the label keeps its previous text.
+        sCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = formatSize(measureCache());
+                // An unknown size leaves the label with its previous text.
+                if (size == null)
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A size measured before a clearing must not replace the progress text.
+                        if (!mClearingCache)
+                            mShowCacheTv.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 统计内外部缓存总大小，失败时返回 -1
+     */
+    private long measureCache() {
         try {
-            long space = DataCleanManager.getFolderSize(this.getCacheDir());
-            long space2 = DataCleanManager.getFolderSize(getExternalCacheDir());
-            String size = DataCleanManager.getFormatSize(space + space2);
-            mShowCacheTv.setText(size);
+            long space = DataCleanManager.getFolderSize(getCacheDir());
+            // Null while shared storage is unavailable; the internal size still counts then.
+            File externalDir = getExternalCacheDir();
+            if (externalDir != null)
+                space += DataCleanManager.getFolderSize(externalDir);
+            return space;
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 格式化大小，大小未知时返回 null
+     */
+    private String formatSize(long space) {
+        try {
+            return space < 0 ? null : DataCleanManager.getFormatSize(space);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -101,6 +151,13 @@
     }
 
     private void initData() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here may have filled the cache in the meantime.
+        showCache();
     }
 
     /**
@@ -178,13 +235,59 @@
     }
 
     /**
-     * 清除缓存
+     * 清除缓存，先弹框确认
      */
     public void onClick() {
-        // Clears both caches, then recomputes the label so it shows what remains.
-        DataCleanManager.cleanExternalCache(this);
-        DataCleanManager.cleanInternalCache(this);
-        showCache();
+        if (mClearingCache)
+            return;
+        DialogUtil.getBasicDialog(this, null, getString(R.string.tips_str), "确定要清除缓存吗？", 0, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                clearCache();
+            }
+        }).show();
+    }
+
+    /**
+     * 在工作线程清除缓存
+     */
+    private void clearCache() {
+        // Two quick taps can open two dialogs; only the first confirmation starts a clearing.
+        if (mClearingCache)
+            return;
+        mClearingCache = true;
+        final CharSequence previous = mShowCacheTv.getText();
+        mShowCacheTv.setText("清理中…");
+        sCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A failed measurement yields -1 and does not keep the caches from being cleared.
+                final long before = measureCache();
+                DataCleanManager.cleanExternalCache(SettingActivity.this);
+                DataCleanManager.cleanInternalCache(SettingActivity.this);
+                final long after = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(before, after, previous);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 清除完成后更新显示，并提示释放的大小
+     */
+    private void onCacheCleared(long before, long after, CharSequence previous) {
+        mClearingCache = false;
+        String size = formatSize(after);
+        mShowCacheTv.setText(size == null ? previous : size);
+        if (isFinishing())
+            return;
+        // Files written during the clearing could make the difference negative.
+        String freed = before < 0 || after < 0 ? null : formatSize(Math.max(0L, before - after));
+        Toast.makeText(this, freed == null ? "缓存已清除" : "已清除缓存 " + freed, Toast.LENGTH_SHORT).show();
     }
 
 
